Paint rows can show either the status label in its status colour, or the paint's name with a warning sign. There is no way to show the name itself tinted by status. Compact lists that have room for only one piece of text therefore lose the colour cue, and any mode other than 0 silently renders the plain name. I want an extra mode that renders the same name text as the name mode, with the code fallback and the warning sign, but coloured exactly as the status mode colours its label. The existing modes must look exactly as they do today.

The lambda switches on `mode`. Case 0 reads `paint.status`, maps its ordinal to a colour and hands `label` plus that colour to `G3_2.b`. Ordinal 0 maps to `KitTheme.firstStatusColor`, 1 to `secondStatusColor`, 2 to `thirdStatusColor`, and anything else throws `D1.m_2`. The call ends with the flag value 131066. The `default` branch builds a different string. It takes `paint.name`, or `paint.code` when `StringsKt.isBlank` holds for the name, and appends `" \u26a0"` unless the status is `ItemStatus.MAM`. That text goes to `G3_2.b` with `0L` in the colour slot and 131070 as the last int. Nothing combines the two, and because the switch only names case 0, every mode other than 0 lands in the name rendering.

Adding a third rendering by copying the colour ladder and the name logic into a new case would leave three copies of rules that must stay in step. So I lift both pieces into private static helpers. `statusColor(ItemStatus)` keeps the same mapping and still throws `D1.m_2` for an unknown ordinal. `displayText(PaintColor)` returns the name or code plus the optional warning. Case 0 calls `statusColor`, the default branch calls `displayText`, and the new case 2 calls both. Each helper is a straight move of the existing expressions, so modes 0 and 1 keep their output, their exception and their `G3_2.b` arguments.

An alternative is a constructor flag that says "colour the name" and leaves `mode` alone. That would change the two-argument constructor, which both existing call sites use with `new StatusText(paintColor, 0)` and `new StatusText(paint, 1)`. A new mode value fits the existing switch and touches neither caller. Mode 2 is safe to claim. Today it only reaches the default branch by accident, and the known callers pass 0 and 1.

Case 2 passes the colour in the third argument and uses 131066 as the final int, matching case 0. The existing comment there says that value goes with a passed colour, and 131070 goes with none. It keeps the same skip check as the other modes: when the low two bits of the int argument equal 2 and `composer.z()` is true, it calls `composer.N()` instead of drawing. It returns `Unit.INSTANCE` like the others.

Take a paint named "Red" with code "R1" whose status is not MAM and has ordinal 1. With mode 2 today, the default branch renders "Red ⚠" with `0L` as colour. With the new case, it renders the same "Red ⚠" but in `KitTheme.secondStatusColor`. If the name is "   ", `isBlank` holds, so both before and after the text starts with "R1". Mode 0 on that paint still renders `status.label` in `secondStatusColor`. Mode 1 still renders "Red ⚠" uncoloured.

I keep the warning sign in mode 2 instead of dropping it because the colour now repeats the status. Colour alone is a weak cue for readers who cannot tell the three status colours apart, and the sign costs nothing. A status with an ordinal outside 0..2 throws `D1.m_2` in mode 2 exactly as it does in mode 0, since both go through `statusColor`. That keeps failures consistent instead of letting the new mode quietly fall back to an uncoloured name.

The header comment currently says "Any other mode shows the paint's name", which stops being true. I reword it to describe modes 0, 2 and the remaining modes. The comment mapping ordinals to colours moves with the ladder into `statusColor`, so it stays next to the code it describes.

A test should render mode 2 for paints of each status ordinal and check the colour matches what mode 0 uses for the same paint. It should check the text matches mode 1 for a blank and a non-blank name, including the warning being absent for MAM. It should also confirm modes 0 and 1 produce unchanged text and colour.

@@ -1,7 +1,8 @@
 /*
  * Renders text about one PaintColor, chosen by mode. Mode 0 shows the paint's status label,
- * coloured by the status's ordinal. Any other mode shows the paint's name, or its code when
- * StringsKt.isBlank holds for the name, followed by a warning sign unless the status is MAM. Both modes call
+ * coloured by the status's ordinal. Mode 2 shows the same text as the name mode, coloured the
+ * way mode 0 colours the label. Any other mode shows the paint's name, or its code when
+ * StringsKt.isBlank holds for the name, followed by a warning sign unless the status is MAM. All modes call
  * composer.N() instead when the low two bits of the int argument are 2 and composer.z() is true.
  */
 package app.kits.ui;
@@ -32,26 +33,24 @@
                     } else {
                         ItemStatus itemStatus = paint.status;
                         String label = itemStatus.label;
-                        int ordinal = itemStatus.ordinal();
                         // Text color follows the item status
-                        long color;
-                        // Ordinal 0 maps to firstStatusColor, 1 to secondStatusColor and 2 to
-                        // thirdStatusColor; any other ordinal throws D1.m_2.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new D1.m_2();
-                                }
-                                color = KitTheme.thirdStatusColor;
-                            } else {
-                                color = KitTheme.secondStatusColor;
-                            }
-                        } else {
-                            color = KitTheme.firstStatusColor;
-                        }
+                        long color = statusColor(itemStatus);
                         // The colour goes in the third argument, and the last int is 131066 rather
                         // than the 131070 used where no colour is passed.
                         G3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+
+                    return unit;
+                }
+            case 2:
+                {
+                    V.p_2 composer = (V.p_2)o;
+                    if ((((Number)o1).intValue() & 3) == 2 && composer.z()) {
+                        composer.N();
+                    } else {
+                        // Name text as in the name mode, coloured as in mode 0, so 131066 again.
+                        long color = statusColor(paint.status);
+                        G3_2.b(displayText(paint), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
 
                     return unit;
@@ -62,14 +61,34 @@
                     if ((((Number)o1).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        String name = paint.name;
-                        String text = StringsKt.isBlank(name) ? paint.code : name;
-                        String warning = paint.status != ItemStatus.MAM ? " \u26a0" : "";
-                        G3_2.b(text + warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        G3_2.b(displayText(paint), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
 
                     return unit;
                 }
         }
     }
+
+    // Ordinal 0 maps to firstStatusColor, 1 to secondStatusColor and 2 to
+    // thirdStatusColor; any other ordinal throws D1.m_2.
+    private static long statusColor(ItemStatus itemStatus) {
+        switch (itemStatus.ordinal()) {
+            case 0:
+                return KitTheme.firstStatusColor;
+            case 1:
+                return KitTheme.secondStatusColor;
+            case 2:
+                return KitTheme.thirdStatusColor;
+            default:
+                throw new D1.m_2();
+        }
+    }
+
+    // The name, or the code when the name is blank, plus a warning sign unless the status is MAM.
+    private static String displayText(PaintColor paint) {
+        String name = paint.name;
+        String text = StringsKt.isBlank(name) ? paint.code : name;
+        String warning = paint.status != ItemStatus.MAM ? " \u26a0" : "";
+        return text + warning;
+    }
 }
